Cancelling a print from the progress dialog is not tied to the state of the print run. A second tap can stack another confirmation, each of which stops the port again. A confirmation opened earlier still stops sending after the last page has been reached or the dialog has closed, and cancel is still offered after it has been confirmed.

Only one confirmation should be open at a time. A confirmed cancel should take effect once per run, and only while cancelling is still offered. A reused dialog should offer cancel again if the previous run withdrew it. Hiding cancel explicitly must keep working.

The cancel path today is one click handler with no memory. Every tap on btnCancel builds a new CustomCancelPrintPopup on the top activity and shows it, and every onSureClick calls the registered listener if there is one. Nothing records that a question is already open, that it has been answered, or that the run it was asked about has moved on.

The clearest gap is between the button and the popup. updateRemaining hides the button when the current page equals the total, so the dialog's own rule is that the last page can't be cancelled. But the popup doesn't know that rule. Hiding the button closes the way into the question and leaves the answer live.

Take a run of 3 pages. At remaining 2 the dialog shows page 2 and the user taps cancel. While the popup is open, remaining 1 arrives, the page becomes 3 and the button goes invisible. The user then confirms. Under the present lines onCloseSendPort runs anyway, on a page the dialog has just declared not cancellable. Under the new behaviour the answer finds that cancel is no longer offered, so the popup closes and the listener is not called.

The second gap is repetition. Two quick taps can run the click handler twice before the first popup covers the button, which gives two popups and possibly two calls to the listener. After a confirmed cancel the button also stays where it was, so the same run can be cancelled again while it is winding down. Closing a port twice is probably not something each activity has prepared for, and the dialog is the one place that can prevent it for all of them.

I want to remember the open question itself rather than a plain flag. If the dialog keeps the OnDialogClickListener of the popup that is currently up, one field answers both things I need: a non-null value means no second popup, and an answer counts only when it comes from that exact object. A boolean would cover the first but couldn't tell a leftover popup from a current one. An answer clears the field before anything else happens, so a double tap on the confirm button is harmless too.

For whether cancelling is still possible, I use the visibility of btnCancel as the truth instead of a parallel flag. The existing null checks around that button suggest the public methods may be called before the views exist. A separate flag set by an early hideCancelButton would then disagree with a button that is on screen, and taps would do nothing for no visible reason. Reading the visibility can't drift like that, and it means an explicit hideCancelButton also invalidates an open question.

Once a confirmation is accepted, the dialog should withdraw the button and then call the listener, in that order. The listener may well dismiss the dialog straight away, and dismissal is where I want to restore state for the next run. If the withdrawal came second, it would undo that restoration and leave a reused dialog without a cancel button. With no listener registered, confirming continues to do nothing but log, and the button stays.

Withdrawing the button creates an obligation to bring it back. setPageInfo already makes it visible, and so does showCancelButton, but not every run goes through those. WordsDetailPreviewActivity, for one, calls setTotalPagesAndScale, registers its listener and shows the dialog. If such a dialog object is reused, a button withdrawn in one run must not stay missing in the next. The last-page hiding has that same weakness already, because it only sets the button invisible.

The natural end of a run is the dismissal of the dialog, so I hook onStop. It forgets any open question, which makes an answer from a popup that outlives the dialog meaningless, and it shows the button again if the run had withdrawn it. I considered doing this in show instead, but an activity may update the remaining count before showing. For a single-page run that update closes cancelling on page 1 of 1, and a reset in show would wrongly bring the button back. Doing it on dismissal leaves any later preparation untouched.

The restore must not override an activity's own decision. WordsPreviewActivity and OfficePrintActivity call hideCancelButton themselves, and a button they hide should stay hidden until someone shows it. So I separate a withdrawal made by the run from one requested from outside: only the former is remembered, and only when the button was visible at that moment. Calling hideCancelButton or showCancelButton clears that memory, because from then on the visibility is the caller's choice. Routing setPageInfo through showCancelButton gives it the same bookkeeping with the same visible result.

The last-page check also needs to tolerate a count that skips a step. With 5 pages, remaining 2 gives page 4; if the next update is 0, the current page computes to 6, which is not equal to 5, and the button stays visible on a run with nothing left. Comparing with greater-or-equal closes cancelling there as well. For remaining 1 the result is 5 and the button disappears exactly as it does now. I leave the displayed number alone, since clamping it is a separate question about the counter.

I don't want to start interpreting the boolean that onCloseSendPort returns. It would be tempting to let false mean that the cancel was refused and put the button back, but the interface says the value is ignored, so implementations have had no reason to return something meaningful. Giving it a meaning now could change behaviour in activities that return an arbitrary value. For the same reason every public method and the listener interface keep their signatures.

There is one limit I accept. If an activity starts another run without dismissing the dialog and without calling setPageInfo or showCancelButton, a button withdrawn in the first run stays withdrawn. After a confirmed cancel the activity probably dismisses the dialog, but that still has to be checked in each of them. Guessing a new run from a changing page number would be worse, because a wrong guess would reopen cancelling in the middle of the last page.

Tests should pin down that two taps give one popup, that declining lets the user ask again, and that confirming calls the listener once and hides the button. They should also confirm after the last page and after dismissal and expect no call. For reuse, a button withdrawn by the last page or by a confirmed cancel should be back after dismissal, while one hidden through hideCancelButton should not. The jump from remaining 2 to 0 with 5 pages deserves its own case, as does a listener that dismisses the dialog from inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows print progress in a dialog that can't be cancelled: a length readout, current page over
  * total pages, a loading GIF and a cancel button. Tapping cancel opens a confirmation popup on the
- * top activity, and confirming it calls the registered OnCloseSendPortListener. Callers must set
+ * top activity, one at a time, and confirming it calls the registered OnCloseSendPortListener once,
+ * provided the run it was asked in can still be cancelled. Callers must set
  * the page total through setPageInfo or setTotalPagesAndScale before calling updateRemaining,
  * because the current page is computed from totalPages. Back and home keys are swallowed while the
  * printer reports ready.
@@ -61,6 +62,17 @@
 
     public GifImageView gifLoading;
 
+    /**
+     * Listener of the confirmation popup that is still unanswered, null when there is none.
+     */
+    private OnDialogClickListener openConfirmation;
+
+    /**
+     * True when the run itself withdrew the cancel button (last page or confirmed cancel), as
+     * opposed to a caller hiding it.
+     */
+    private boolean cancelClosedByRun;
+
     public PrintProgressDialog(@NonNull Context context) {
         super(context);
     }
@@ -83,32 +95,7 @@
         btnCancel = findViewById(R.id.btn_cancel);
         gifLoading = findViewById(R.id.gif_loading);
 
-        btnCancel.setOnClickListener(v -> {
-            // The confirmation popup is built on the topmost activity from ActivityStack, not on
-            // this dialog's context.
-            Activity topActivity = ActivityStack.getInstance().getTopActivity();
-            CustomCancelPrintPopup customCancelPrintPopup = new CustomCancelPrintPopup(topActivity, new OnDialogClickListener() {
-                @Override
-                public boolean onCancelClick() {
-                    return true;
-                }
-
-                @Override
-                public boolean onSureClick() {
-                    // The confirm branch is the only place that can stop sending; the cancel
-                    // branch just closes the popup.
-                    Logger2.log("取消打印");
-                    if (closeSendPortListener != null) {
-                        closeSendPortListener.onCloseSendPort();
-                    }
-                    return true;
-                }
-            });
-            new PopupBuilder.Builder(topActivity)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(customCancelPrintPopup).show();
-        });
+        btnCancel.setOnClickListener(v -> askToCancel());
 
         // The GIF is loaded and then stopped at once, so it starts frozen; nothing in this class
         // starts it again. If no drawable is set yet, the stop is skipped.
@@ -120,9 +107,79 @@
     }
 
     /**
+     * 弹出取消确认框，同一时间只弹一个
+     */
+    private void askToCancel() {
+        if (openConfirmation != null) {
+            return;
+        }
+        // The confirmation popup is built on the topmost activity from ActivityStack, not on
+        // this dialog's context.
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        openConfirmation = createConfirmation();
+        CustomCancelPrintPopup customCancelPrintPopup = new CustomCancelPrintPopup(topActivity, openConfirmation);
+        new PopupBuilder.Builder(topActivity)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(customCancelPrintPopup).show();
+    }
+
+    private OnDialogClickListener createConfirmation() {
+        return new OnDialogClickListener() {
+            @Override
+            public boolean onCancelClick() {
+                settleConfirmation(this);
+                return true;
+            }
+
+            @Override
+            public boolean onSureClick() {
+                // The confirm branch is the only place that can stop sending. It counts only for
+                // the run it was asked in, and only while cancelling is still offered.
+                if (!settleConfirmation(this) || !isCancelOffered()) {
+                    return true;
+                }
+                Logger2.log("取消打印");
+                if (closeSendPortListener != null) {
+                    // Closed before the call, because the listener may dismiss this dialog.
+                    closeCancel();
+                    closeSendPortListener.onCloseSendPort();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Returns false if the answer comes from a popup that is no longer the open one.
+     */
+    private boolean settleConfirmation(OnDialogClickListener confirmation) {
+        if (openConfirmation != confirmation) {
+            return false;
+        }
+        openConfirmation = null;
+        return true;
+    }
+
+    private boolean isCancelOffered() {
+        return btnCancel != null && btnCancel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 本次打印不能再取消，关闭Dialog后恢复取消键
+     */
+    private void closeCancel() {
+        if (isCancelOffered()) {
+            hideCancelButton();
+            cancelClosedByRun = true;
+        }
+    }
+
+    /**
      * 隐藏取消键
      */
     public void hideCancelButton() {
+        cancelClosedByRun = false;
         if (btnCancel != null) {
             btnCancel.setVisibility(View.INVISIBLE);
         }
@@ -152,9 +209,7 @@
             String statusText = String.format(label, strValue);
             tvValue.setText(statusText);
         }
-        if (btnCancel != null) {
-            btnCancel.setVisibility(View.VISIBLE);
-        }
+        showCancelButton();
     }
 
     /**
@@ -179,6 +234,7 @@
     }
 
     public void showCancelButton() {
+        cancelClosedByRun = false;
         if (btnCancel != null) {
             btnCancel.setVisibility(View.VISIBLE);
         }
@@ -186,12 +242,13 @@
 
     public void updateRemaining(int remaining) {
         // Turns the remaining count into a 1-based page number: with 5 pages, remaining 5 gives
-        // page 1 and remaining 1 gives page 5. On the last page the cancel button is hidden.
+        // page 1 and remaining 1 gives page 5. From the last page on the run can't be cancelled
+        // any more, not even through a confirmation popup that is already open.
         // tvCurrentPage is not null-checked, so initView must have run.
         int currentPage = (totalPages - remaining) + 1;
         tvCurrentPage.setText(String.valueOf(currentPage));
-        if (currentPage == totalPages) {
-            hideCancelButton();
+        if (currentPage >= totalPages) {
+            closeCancel();
         }
     }
 
@@ -238,4 +295,15 @@
         }
         super.show();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissal ends the run: a popup left open no longer counts, and a cancel button that the
+        // run withdrew is offered again if this dialog is reused.
+        openConfirmation = null;
+        if (cancelClosedByRun) {
+            showCancelButton();
+        }
+    }
 }
